When two messages are opened in quick succession, the actions of both are shown. Because the two kinds of request wait for different lengths of time, the older message can even appear last, on top of the newer one, while the default display account already belongs to the newer one. Only the most recently requested message should have its actions shown. Requests that are far enough apart should behave as they do today, and every request should still return true.

checkMessage does not show anything immediately. It posts the call to AppUtils.showMessageActionsForIds through AppExecutor.runMainDelayed, with 100 ms for kind 0 and 200 ms for every other kind, and then returns true. Once posted, a call has no link to any later request, so it runs regardless of what the user has opened since. The account, in contrast, is recorded before the delay starts, so the recorded account follows the order of the requests while the UI follows the order in which the delays expire.

The two delays make this worse than a simple duplicate. Suppose message A is requested with kind 1 at time 0, and message B with kind 0 at 50 ms. Today the actions for B are shown at about 150 ms and those for A at about 200 ms, so the user ends up with the older message on top while the account of B was recorded last. Two kind 0 requests at 0 and 30 ms keep their order, but both are still shown, at about 100 and 130 ms.

I want each request to take a number when it starts, and the delayed block to show its message only if that number is still the latest. In the first example A takes 1 and B takes 2. At 150 ms the block for B compares 2 with 2 and shows the actions; at 200 ms the block for A compares 2 with 1 and does nothing. In the second example only the later request is shown, at about 130 ms. Using the same delay for both kinds would fix the order but would still show both messages, and it would change a timing that the comment states explicitly.

The counter cannot be an instance field. NavigationHandler creates one ReadMessageAction with kind 0 and another with kind 1, so separate counters would miss exactly the case where the delays differ. I put it in the companion object instead. The consequence is that a request from one activity also supersedes a pending request from another. I accept that, because the default display account is probably shared across the app as well, and what is shown should agree with it.

The number has to be taken at the top of checkMessage, before the branch on kind, so that a request counts from the moment it is made and not from when its folder has been settled. I use an AtomicInteger because checkMessage may be called off the main thread, while the check runs on it. The test is for equality, so it would survive the counter wrapping around. A request made after the previous block has run supersedes nothing, so both messages are shown as they are now. The return value stays true even for a superseded request, since the outcome is not known when the method returns.

Tests should pin down the mixed case, kind 1 followed by kind 0 within the delay on two separate instances, and expect only the second message to be shown. They should also cover two quick requests of the same kind, and two requests spaced further apart than the delay, where both must be shown. The header comment describes the delayed call, so it should also mention that a newer request cancels an older one that is still waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the message actions for a found message after recording its account as the default display
- * account, with the UI call posted to the main thread after a short delay.
+ * account, with the UI call posted to the main thread after a short delay. A request that is still
+ * waiting when a newer one arrives is dropped, so only the latest message is shown.
  */
 package app.startup
 
@@ -14,6 +15,7 @@
 import net.daum.android.mail.legacy.model.folder.TrashFolder
 import net.daum.android.mail.legacy.model.folder.base.SFolder
 import net.daum.android.mail.read.model.ReadMailItemInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReadMessageAction(val activity: BaseAppCompatActivity, val kind: Int) : (Account, SFolder, SMessage) -> Boolean {
     override fun invoke(account: Account, folder: SFolder, message: SMessage): Boolean {
@@ -21,12 +23,19 @@
     }
 
     fun checkMessage(account: Account, message: SMessage, folder: SFolder): Boolean {
+        // Taken before any other work, so that requests are ordered by when they were made.
+        val request = latestRequest.incrementAndGet()
+
         // Kind 0 uses the given folder after 100 ms. Other kinds prefer the message's own folder
         // and wait 200 ms.
         when (kind) {
             0 -> {
                 AppStartHelper.keepDefaultAccount(account)
-                AppExecutor.runMainDelayed(100L) { AppUtils.showMessageActionsForIds(activity, folder, message, arrayOf(ReadMailItemInfo(message))) }
+                AppExecutor.runMainDelayed(100L) {
+                    if (isLatest(request)) {
+                        AppUtils.showMessageActionsForIds(activity, folder, message, arrayOf(ReadMailItemInfo(message)))
+                    }
+                }
                 return true
             }
 
@@ -45,10 +54,24 @@
                 // folderId is 0, or whose folder is trash or spam, opens in the folder passed in.
                 val actualFolder = usableFolder ?: folder
                 val infos = arrayOf(ReadMailItemInfo(message))
-                AppExecutor.runMainDelayed(200L) { AppUtils.showMessageActionsForIds(activity, actualFolder, message, infos) }
+                AppExecutor.runMainDelayed(200L) {
+                    if (isLatest(request)) {
+                        AppUtils.showMessageActionsForIds(activity, actualFolder, message, infos)
+                    }
+                }
 
                 return true
             }
         }
     }
+
+    private fun isLatest(request: Int): Boolean {
+        return latestRequest.get() == request
+    }
+
+    companion object {
+        // Shared by all instances: each kind has its own instance and its own delay, so an older
+        // request of one kind could otherwise be shown after a newer one of another kind.
+        private val latestRequest = AtomicInteger()
+    }
 }
